The banner's height can be requested in sdp units, but the lower bound is always the 60sdp dimension. Any layout that wants a shorter inline banner gets its requested height silently raised, and there is no way to change that floor. Callers need to be able to set their own minimum height in sdp units, measured on the same scale as the requested height. Passing null should bring back today's 60sdp floor. Views that never set a minimum must measure exactly as they do now, including the existing upper bound of one third of the screen height.

Today onMeasure calls the parent measure and then forces the measured height to RangesKt.coerceIn(this.heightPx, getMinHeight52(), getMaxHeight()). The minimum comes from a lazy delegate that reads R.dimen._60sdp through getDimensionPixelOffset. The maximum is another lazy delegate giving heightPixels / 3. setHeightSdp turns an sdp count into pixels by dividing the _100sdp dimension by 100 and multiplying. It stores the result in heightPx and requests a layout. So a caller can ask for any height, but anything under 60sdp is pushed back up to the 60sdp floor, and nothing lets the caller change that floor.

I want a public setter that takes the minimum in sdp units, mirroring setHeightSdp. It takes an Integer and treats null as "use the default". I keep the resolved value as a nullable pixel field, minHeightPx, next to heightPx. Null there means "no override", which is also the state of a freshly constructed view. The existing lazy delegate for _60sdp stays as it is. A new private method, getEffectiveMinHeight, returns the override when there is one and falls back to getMinHeight52 otherwise. onMeasure calls this method in place of getMinHeight52. The max bound and the width argument are left alone.

The sdp-to-pixel conversion now has two users, so I pull the _100sdp / 100 expression out of setHeightSdp into a private getPxPerSdp. Both setters then use the same scale. That matters because the whole point is that a minimum of 40 and a height of 40 line up. The worked-example comment in setHeightSdp stays, minus the sentence about dividing by 100, which moves with the expression. The class header comment also says the minimum is always _60sdp, and I extend it to mention the override.

One alternative is to make the fixed 60 in the lazy lambda configurable. But that delegate is lazy and evaluated once, so a later call could never take effect after the first measure. Keeping the override as a separate plain field avoids that. It also means the _60sdp resource is not read at all while an override is in place.

Example with _100sdp at 250 px, so 2.5 px per sdp. setHeightSdp(40) gives heightPx 100. Under the present lines the measure clamps that up to the _60sdp offset, probably around 150 px on such a screen, so the view is 150 px tall. With setMinHeightSdp(40) also called, minHeightPx becomes 100. The effective minimum is then 100, and the measured height is 100 as long as a third of the screen is at least that. Calling setMinHeightSdp(null) afterwards resets the field, and the next measure goes back to the 60sdp floor.

Edge cases. Negative sdp counts make no sense as a minimum height, so the setter clamps the count at 0 with Math.max before converting. A minimum of 0 lets heightPx pass through untouched below the max. A large minimum is a real hazard. coerceIn already throws IllegalArgumentException when the minimum exceeds the maximum, and a custom minimum above a third of the screen height would trigger it. I am not changing that behaviour, since it would alter what existing layouts get on very short screens. Instead I extend the comment in onMeasure so it names this second way of hitting the throw. Also, an explicit setMinHeightSdp(60) is not guaranteed to equal the default floor to the pixel. The default uses getDimensionPixelOffset on _60sdp, while the override truncates 60 × (_100sdp / 100). I think that is acceptable, and it is why null, rather than 60, restores the default.

The setter calls requestLayout, like setHeightSdp, so a change after the first layout applies right away. I know of no callers of this class in the program, so adding a public method and a public field breaks nothing. The existing members keep their names and signatures.

A test should cover four things. First, without any call to the new setter, the measured height equals the old clamp. Second, with a 40sdp minimum, a 40sdp height measures at 40 × px-per-sdp, truncated, rather than the 60sdp floor. Third, null restores the 60sdp floor. Fourth, a negative count measures the same as 0.

@@ -1,7 +1,7 @@
 /*
  * Linear layout whose height is set in sdp units through setHeightSdp. That height is clamped
  * between the _60sdp dimension and one third of the screen height, both read lazily from resources
- * on first measure.
+ * on first measure. The minimum can be replaced by a custom one through setMinHeightSdp.
  */
 package com.obrinex.iconchanger.theme.widget.views;
 
@@ -24,6 +24,10 @@
      * Starts at 0, so until setHeightSdp is called the measured height is the minimum.
      */
     public int heightPx;
+    /**
+     * Minimum height in pixels set through setMinHeightSdp, or null to use the _60sdp dimension.
+     */
+    public Integer minHeightPx;
 
     public CustomBannerInline(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,18 +53,27 @@
         return ((Number) this.maxHeight$delegate.getValue()).intValue();
     }
 
+    private int getEffectiveMinHeight() {
+        Integer custom = this.minHeightPx;
+        if (custom != null) {
+            return custom.intValue();
+        }
+        return getMinHeight52();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // coerceIn throws IllegalArgumentException if the minimum exceeds the maximum, which
-        // happens when a third of the screen height is below 60sdp.
-        setMeasuredDimension(widthMeasureSpec, RangesKt.coerceIn(this.heightPx, getMinHeight52(), getMaxHeight()));
+        // happens when a third of the screen height is below 60sdp, or below the custom minimum
+        // set through setMinHeightSdp.
+        setMeasuredDimension(widthMeasureSpec, RangesKt.coerceIn(this.heightPx, getEffectiveMinHeight(), getMaxHeight()));
     }
 
     public final void setHeightSdp(Integer num) {
-        // Dividing the _100sdp size by 100 gives pixels per sdp unit. If _100sdp is 250 px, a
-        // height of 80 becomes 200 px, and null falls back to 60, giving 150 px.
-        float dimension = getContext().getResources().getDimension(R.dimen._100sdp) / ((float) 100);
+        // If _100sdp is 250 px, a height of 80 becomes 200 px, and null falls back to 60, giving
+        // 150 px.
+        float dimension = getPxPerSdp();
         int i = 60;
         if (num != null) {
             i = num.intValue();
@@ -68,4 +81,22 @@
         this.heightPx = (int) (i * dimension);
         requestLayout();
     }
+
+    /**
+     * Overrides the minimum height in sdp units, on the same scale as setHeightSdp. Null restores
+     * the _60sdp default; negative values are treated as 0.
+     */
+    public final void setMinHeightSdp(Integer num) {
+        if (num == null) {
+            this.minHeightPx = null;
+        } else {
+            this.minHeightPx = Integer.valueOf((int) (Math.max(num.intValue(), 0) * getPxPerSdp()));
+        }
+        requestLayout();
+    }
+
+    private float getPxPerSdp() {
+        // Dividing the _100sdp size by 100 gives pixels per sdp unit.
+        return getContext().getResources().getDimension(R.dimen._100sdp) / ((float) 100);
+    }
 }
